The hex helpers quietly turn malformed input into wrong values instead of failing. A non-hex character in a hex string becomes a garbage byte. An odd length silently loses its last digit. Decoding "30 encoded" text ignores the high digit, so a byte that is not 0x30 to 0x3F still yields a digit. Reading a length accepts a sign and more than eight digits and truncates the result. All of this feeds device frames and lengths, so bad data gets through unnoticed. Malformed input should be rejected with a clear exception, and well-formed input should give exactly what it gives today.

Every driver frame in this program passes through these helpers. Commands are built as hex text and turned into bytes, replies are turned back into hex, and lengths are read out of hex fields. The helpers are lenient in a way that hides corruption. Nothing in them ever says that the input was not what it should be.

Take `hexStringToBytes` first. It upper-cases the input and looks each character up with `HEX.indexOf`. Its own comment admits that a character outside 0-9 and A-F makes `indexOf` return -1 and that no exception is thrown. That -1 then goes into the shift and the OR. For "7G" the low digit is -1, so 7 << 4 | -1 is -1 and the byte is 0xFF. For "G7" the high digit gives -1 << 4, which is 0xFFFFFFF0, ORed with 7, so the byte is 0xF7. Neither result has anything to do with the text. The odd-length case is just as quiet: "ABC" gives { 0xAB } and the C is gone. The wanted behaviour for both is an exception. The XOR checksum helper and both `hexStr2Str` overloads go through this method, so they get the same protection.

`removeHex30` has the matching problem on the receive side. It keeps every second character and never looks at the first one. A reply byte 0x41, the ASCII letter A, becomes the digit "1". A trailing odd character is silently dropped. The receive path depends on this: sw1 bytes of a reply are turned into hex and then stripped this way, and pin pad results are decoded with it. So a device that answers in a different encoding would give plausible-looking digits instead of an error. Every pair should be '3' followed by a hex digit, and anything else should fail.

`addHex30` is the mirror image. It prefixes '3' to whatever character it is given, so a space or a stray letter becomes a pair that no longer stands for a 0x30-based digit. Here I only need to check each character. The output for valid digits stays as it is, including lower-case ones, which today go through as "3a" and still parse to 0x3A.

`hexStr2Int` uses `Long.parseLong(hex, 16)` and casts the result. That accepts a leading '+' or '-', so "-1" gives a length of -1. It also accepts more than eight digits and then keeps the low 32 bits, so "100000000" gives 0. Both are exactly the kind of value that turns into a bad read length further on. The intended contract is already in the doc comment: eight digits are read as 32 bits, and values above 7FFFFFFF come out negative.

I considered a few ways to fix this. One is to keep `indexOf` and check for -1 in every method. That repeats the same test five times. Another is `Character.digit(c, 16)`. That accepts full-width and other non-ASCII digits, and that leniency is what I want to remove, so it is out. I will add one private helper that maps a single character, in either case, through `HEX` via `Character.toUpperCase`. It throws if the character is not a hex digit and names the index and the whole string in the message. Every method then uses that helper.

For the exception type I use `NumberFormatException` throughout. `hexStr2Int` already throws it for bad characters and for null input, so its callers see no change of type there. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the byte helpers fail with the type a caller would naturally expect for a bad argument. A caller catching either type is covered.

`hexStr2Int` no longer goes through `Long.parseLong`. It checks the length, rejecting an empty string and anything over eight characters. Then it accumulates the value with v << 4 | digit. Eight digits shift straight into the full 32 bits, so "FFFFFFFF" still gives -1 without any cast, and "012C" still gives 300. I keep an explicit null check that throws `NumberFormatException`, because `Long.parseLong` did exactly that for null. Without the check the new code would throw a `NullPointerException` from `length()` instead.

In `hexStringToBytes` the null case keeps returning an empty array. That behaviour is relied on, and the task does not touch it. The odd-length check comes before the array is allocated. I also stop upper-casing the whole string, because the helper handles case per character. The bytes come out the same for every valid input. Take "7E25FFFFFFFF", a command written to the serial port: it still gives 7E 25 FF FF FF FF. For removeHex30, "303A" still gives "0A", but "3941" now throws at index 2 instead of returning "91".

Several comments become false and have to be mended. These are the comments in `hexStringToBytes` about -1 and the dropped digit, the doc comments of `addHex30`, `removeHex30` and `hexStr2Int`, and the comment in `hexStr2Int` about parsing as a long. I will also add a sentence to the class doc saying that malformed hex text throws. That applies across the whole class, so a reader should see it there.

There are edge cases to keep in mind. An empty string still converts to an empty array, and the XOR of that is still { 0x00 }. An empty string still gives "" from both 30-encoding helpers. For `hexStr2Int`, an empty string threw before and still throws. `removeHex30` keeps the low digit exactly as given rather than upper-casing it, so lower-case input returns what it returned before. The risk is on the device side. If some device really answers with bytes outside 0x30 to 0x3F where a 30-encoded value is expected, that read now fails loudly. That is intended, but those reply paths probably still need to be checked against real traffic.

A test should pin down several things. The round trip of byte2HexStr and hexStringToBytes must hold for all 256 byte values in both cases. "7G", "G7", "ABC" and "7E 25" must throw. addHex30("0A") must stay "303A" and addHex30("0 ") must throw. removeHex30 must accept "303A" and reject "3941", "303" and "30G0". hexStr2Int must give -1 for "FFFFFFFF" and 300 for "012C". It must throw `NumberFormatException` for "", "-1", "+1", "100000000" and null.

@@ -10,10 +10,22 @@
 /**
  * Hex and byte conversions used by the drivers' wire formats. Hex text is upper case without
  * separators; "30 encoding" (addHex30) sends each hex digit as its own byte 0x30 + digit.
+ * Malformed hex text (a character outside 0-9, A-F and a-f, or a length the format does not
+ * allow) throws NumberFormatException instead of turning into wrong bytes.
  */
 public class CHexConver {
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	/** Value of the hex digit at index i of s, either case; anything else throws. */
+	private static int hexDigit(String s, int i) {
+		// HEX.indexOf rather than Character.digit, which would also accept non-ASCII digits.
+		int d = HEX.indexOf(Character.toUpperCase(s.charAt(i)));
+		if (d < 0) {
+			throw new NumberFormatException("Not a hex digit at index " + i + ": " + s);
+		}
+		return d;
+	}
 
 	public static String byte2HexStr(byte[] b) {
 		StringBuilder sb = new StringBuilder();
@@ -29,31 +41,48 @@
 		if (hexString == null) {
 			return new byte[0];
 		}
-		// Upper-casing lets lower-case digits match HEX; a character outside 0-9 and A-F makes
-		// indexOf return -1, and no exception is thrown.
-		String hex = hexString.toUpperCase();
-		// An odd length drops the last digit: "ABC" gives { 0xAB }.
-		byte[] b = new byte[hex.length() / 2];
+		// Lower-case digits are accepted; a character outside 0-9, A-F and a-f throws instead of
+		// reaching the shift as -1 and becoming a wrong byte.
+		// An odd length throws too, rather than dropping the last digit of "ABC".
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits (" + hexString.length() + "): " + hexString);
+		}
+		byte[] b = new byte[hexString.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (HEX.indexOf(hex.charAt(2 * i)) << 4 | HEX.indexOf(hex.charAt(2 * i + 1)));
+			b[i] = (byte) (hexDigit(hexString, 2 * i) << 4 | hexDigit(hexString, 2 * i + 1));
 		}
 		return b;
 	}
 
-	/** "0A" becomes "303A": every hex digit is sent as the byte 0x30 + digit. */
+	/**
+	 * "0A" becomes "303A": every hex digit is sent as the byte 0x30 + digit. A character that is
+	 * not a hex digit throws NumberFormatException.
+	 */
 	public static String addHex30(String hex) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < hex.length(); i++) {
+			// Checked so that a stray character is not sent as if it were a digit.
+			hexDigit(hex, i);
 			sb.append('3').append(hex.charAt(i));
 		}
 		return sb.toString();
 	}
 
-	/** Undoes addHex30: keeps the low digit of each byte, "303A" becomes "0A". */
+	/**
+	 * Undoes addHex30: keeps the low digit of each byte, "303A" becomes "0A". An odd length, a
+	 * high digit other than 3 or a low digit that is not hex throws NumberFormatException.
+	 */
 	public static String removeHex30(String hex30) {
+		if (hex30.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits (" + hex30.length() + "): " + hex30);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < hex30.length(); i += 2) {
-			sb.append(hex30.charAt(i));
+		for (int i = 0; i < hex30.length(); i += 2) {
+			if (hex30.charAt(i) != '3') {
+				throw new NumberFormatException("Not a 30-encoded digit at index " + i + ": " + hex30);
+			}
+			hexDigit(hex30, i + 1);
+			sb.append(hex30.charAt(i + 1));
 		}
 		return sb.toString();
 	}
@@ -74,12 +103,22 @@
 		return new byte[] { x };
 	}
 
-	/** Hex digits to int; eight digits are read as 32 bits, so values past 0x7FFFFFFF are negative. */
+	/**
+	 * One to eight hex digits to int; eight digits are read as 32 bits, so values past 0x7FFFFFFF
+	 * are negative.
+	 */
 	public static int hexStr2Int(String hex) {
-		// Parsing as a long lets eight digits above 7FFFFFFF parse, and the cast keeps the low 32
-		// bits, so "FFFFFFFF" gives -1. Non-hex characters or a value beyond a long throw
-		// NumberFormatException.
-		return (int) Long.parseLong(hex, 16);
+		// Read digit by digit: no sign is accepted, and more than eight digits throw instead of
+		// being cut to the low 32 bits. Eight digits fill all 32 bits, so "FFFFFFFF" gives -1.
+		// Null, an empty string or a non-hex character throw NumberFormatException.
+		if (hex == null || hex.length() == 0 || hex.length() > 8) {
+			throw new NumberFormatException("Expected 1 to 8 hex digits: " + hex);
+		}
+		int v = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			v = v << 4 | hexDigit(hex, i);
+		}
+		return v;
 	}
 
 	/** Big-endian, unsigned: { 0x01, 0x2C } gives 300. */
